When some files have to be duplicated before the rest are copied, a failure while duplicating ends the whole operation and none of the remaining files are copied, even though they do not depend on the duplicates. Callers should be able to ask for the remaining files to be copied anyway. The duplication failure must still end the stream, after the copy finishes, with no success status reported before it. If the copy fails too, both errors should be reported. With nothing left to copy, the failure should arrive at once. Callers who do not ask keep today's behaviour.

The two-stage plan ties the copy to the success of the duplication. The subscription to the duplication stage hands its errors to CopyErrorConsumer, which passes them straight to the emitter, and the copy is started only from the Action that runs on completion. The comment there says it outright: if duplication errors, the copy never runs. That is a sensible default, but it is the only behaviour on offer.

The cost shows up with a mixed selection. Say filesToDuplicate holds a.txt, filesToCopy holds b.txt and c.txt, isDuplicate is false, and duplicating a.txt fails with an error E1. Under the present lines the subscriber gets E1 and the stream is over; copyFiles is never called for b.txt and c.txt. Nothing in the copy call uses a result of the duplication: it takes filesToCopy, destination and isDuplicate, all fixed before either stage starts. The dependency is one of order only.

So I want an opt-in flag on copyFiles, continueOnDuplicateError, defaulting to false. With it set, the same input starts the copy of b.txt and c.txt after E1, passes on that stage's progress, and then ends the stream with E1. Without it, the error goes to the emitter at once, exactly as today.

The failure must not get lost along the way. It would be easy to start the copy from the error handler and let it complete normally, but then a subscriber would see a clean completion although a.txt was never duplicated. I therefore carry the duplication error into the copy stage and use it when that stage ends: completion turns into safeOnError with the held error. A subscriber that only looks at the terminal event still learns that something went wrong, only later.

The status items need the same care. The copy stage forwards every status it gets, and FileOperationSuccess is among the types this code knows. If it went through after a failed duplication, a screen that reacts to success would announce it and then receive an error. When there is a held error I drop FileOperationSuccess from the copy stage and forward everything else. When there is none, every status goes through as it does now.

The third case is both stages failing. If the copy of b.txt fails with E2 after E1, reporting only one would hide the other. RxJava has CompositeException for exactly this, and its own error-delaying operators use it, so I build one from E1 and E2 in that order. A caller that inspects the error type has to expect that wrapper, but only after opting in. With no held error, the copy error is passed on unwrapped.

I considered rebuilding the plan from operators, something like concatenating the two observables with delayed errors. It would be shorter, but it changes the default path along with the new one, and the success filtering would still need to know whether the first stage had failed. The current shape, with an emitter and one CompositeDisposable, already has a place where each outcome of the first stage is handled, so extending that is the smaller risk.

Both outcomes of the duplication now need to start the same copy, so I move that subscription into a private startCopy function that takes the emitter, the composite and the held error or null. Completion calls it with null; the error handler calls it with the error when the flag is set. The copy subscription still goes into the same composite, so disposing the stream stops the copy whichever way it was started. CopyErrorConsumer moves to the copy stage, where its name fits better, and takes the held error as a second argument.

An empty filesToCopy deserves its own check. If only a.txt was selected and it fails, there is nothing to continue with, and starting a copy over an empty list merely to deliver E1 afterwards would make the result rest on how copyFiles treats an empty list. So the error handler continues only when filesToCopy is not empty, and otherwise reports the failure immediately. After a successful duplication I leave the existing behaviour alone: the copy is started regardless of the list.

Disposal during the first stage should not trigger a stray copy. RxJava's lambda observer does not call its error consumer once it has been disposed, so an error caused by cancelling goes to the plugin handler and startCopy is not reached. If disposal lands in the small gap between the stages, adding to a disposed composite disposes the new subscription at once, as the existing comment already notes for the completion path.

Compatibility is simple. CopyPlanFunction passes four positional arguments, and with a defaulted last parameter that call still compiles and still gets false. I also put JvmOverloads on the function so that the four-argument method stays available to any Java code that might call it. The flag has no meaning in the two plans that make a single copyFiles call, since no separate duplication stage exists there to fail, and the doc comment should say so. The header comment also says the copy starts only on completion, which stops being the whole truth and has to mention the flag.

Tests should pin the default first: with duplication failing with E1 and the flag left out, the subscriber gets E1 and copyFiles is not called. With the flag set and the copy emitting a progress status, then FileOperationSuccess, then completing, the subscriber should get the progress status and E1, with no success and no onComplete. With the copy failing with E2, it should get a CompositeException whose exceptions are E1 then E2.

Two more cases are worth having: the flag set with an empty filesToCopy, where E1 arrives without any copy being started, and the flag set with a duplication that succeeds, where success and completion come through as before. How easily FileOperationUtility can be replaced in a test still has to be checked; it is called directly here, so a static mock is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a copy of two file lists into one destination as a single status stream, using one of three
  * plans. With isDuplicate both lists go to one FileOperationUtility.copyFiles call. With files to
- * duplicate and isDuplicate false, duplicateFiles runs first and copyFiles starts only when it
- * completes. Otherwise only copyFiles runs. In the two-stage plan both subscriptions sit in one
+ * duplicate and isDuplicate false, duplicateFiles runs first and copyFiles starts when it
+ * completes, or also when it fails if continueOnDuplicateError is set. Otherwise only copyFiles
+ * runs. In the two-stage plan both subscriptions sit in one
  * CompositeDisposable tied to the emitter, so disposing the stream stops whichever stage is
  * running.
  */
@@ -19,16 +20,24 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 object CopyOperations {
 
+    /**
+     * With continueOnDuplicateError, a failed duplication stage no longer keeps filesToCopy from
+     * being copied. The stream still ends with the duplication error, once the copy is over. The
+     * flag has no effect when everything runs as a single copy.
+     */
+    @JvmOverloads
     fun copyFiles(
         filesToDuplicate: List<StorageSDKFileSource>,
         filesToCopy: List<StorageSDKFileSource>,
         destination: StorageSDKFileSource,
-        isDuplicate: Boolean
+        isDuplicate: Boolean,
+        continueOnDuplicateError: Boolean = false
     ): Observable<FileOperationStatus> {
         // With isDuplicate true, 2 files to duplicate and 3 to copy become one call over 5 files,
         // with the duplicates first.
@@ -50,7 +59,8 @@
                     filesToDuplicate,
                     destination,
                     filesToCopy,
-                    isDuplicate
+                    isDuplicate,
+                    continueOnDuplicateError
                 )
             )
         } else {
@@ -71,7 +81,8 @@
         private val filesToDuplicate: List<StorageSDKFileSource>,
         private val destination: StorageSDKFileSource,
         private val filesToCopy: List<StorageSDKFileSource>,
-        private val isDuplicate: Boolean
+        private val isDuplicate: Boolean,
+        private val continueOnDuplicateError: Boolean
     ) : ObservableOnSubscribe<FileOperationStatus> {
 
         override fun subscribe(emitter: ObservableEmitter<FileOperationStatus>) {
@@ -87,27 +98,49 @@
             )
                 .subscribe(
                     FilteredStatusConsumer(emitter),
-                    CopyErrorConsumer(emitter),
+                    Consumer { t ->
+                        // With nothing left to copy there is no reason to hold the error back.
+                        if (continueOnDuplicateError && filesToCopy.isNotEmpty()) {
+                            startCopy(emitter, disposables, t)
+                        } else {
+                            emitter.safeOnError(t)
+                        }
+                    },
                     Action {
-                        // The copy starts only from duplication's onComplete. If duplication
-                        // errors, the copy never runs. If the composite is already disposed, add
-                        // disposes this subscription at once.
-                        disposables.add(FileOperationUtility.copyFiles(
-                            filesToCopy,
-                            destination,
-                            isDuplicate
-                        )
-                            .subscribe(
-                                Consumer { t ->
-                                    emitter.safeOnNext(t)
-                                },
-                                Consumer { t ->
-                                    emitter.safeOnError(t)
-                                },
-                                Action {
-                                    emitter.safeOnComplete()
-                                }
-                            ))
+                        startCopy(emitter, disposables, null)
+                    }
+                ))
+        }
+
+        /**
+         * Runs the copy stage. A non-null duplicateError is held until the copy is over and then
+         * ends the stream in place of onComplete.
+         */
+        private fun startCopy(
+            emitter: ObservableEmitter<FileOperationStatus>,
+            disposables: CompositeDisposable,
+            duplicateError: Throwable?
+        ) {
+            // If the composite is already disposed, add disposes this subscription at once.
+            disposables.add(FileOperationUtility.copyFiles(
+                filesToCopy,
+                destination,
+                isDuplicate
+            )
+                .subscribe(
+                    Consumer { t ->
+                        // No success may be reported ahead of a held duplication error.
+                        if (duplicateError == null || t !is FileOperationSuccess) {
+                            emitter.safeOnNext(t)
+                        }
+                    },
+                    CopyErrorConsumer(emitter, duplicateError),
+                    Action {
+                        if (duplicateError == null) {
+                            emitter.safeOnComplete()
+                        } else {
+                            emitter.safeOnError(duplicateError)
+                        }
                     }
                 ))
         }
@@ -126,11 +159,17 @@
             }
         }
 
+        /**
+         * Ends the stream with the copy error, joined with the duplication error if there is one.
+         */
         private class CopyErrorConsumer(
-            private val emitter: ObservableEmitter<FileOperationStatus>
+            private val emitter: ObservableEmitter<FileOperationStatus>,
+            private val duplicateError: Throwable?
         ) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                emitter.safeOnError(t)
+                emitter.safeOnError(
+                    if (duplicateError == null) t else CompositeException(duplicateError, t)
+                )
             }
         }
     }
